In the font size calculator, it is hard to tell which size each percentage attribute on a cell is scaled from. The pairs are listed in one place, but the size behind each is picked elsewhere by comparing attribute numbers. A pair nobody has mapped to a size would silently get zero written to its target. Make the size used for each pair evident where the pair is listed, and make it impossible to add a pair without choosing one. Computed values, including the special treatment of kind 1, must stay exactly as they are.

visitCell lists five source and target pairs and sends them all through applyFontAdjustment, which looks the same for each. The calls give no hint that three different sizes are involved. That knowledge sits in a switch further down, keyed on the source number: 1155 and 1165 use baseFontSize, 1205 and 1225 use defaultFontSize, and 1175 works out a size from the cell and its children. To check a single pair I have to read both places and match numbers by eye.

The switch also has a quiet failure mode. n4 starts at 0 and there is no default branch, so a source number without a case falls through to the final setValue with a base of 0. Take a sixth pair added to visitCell with a source value of 150 and no matching case: the target becomes round(1.5 * 0), which is 0, and the method returns true as if it had worked. None of the five present pairs does this, but it is the mistake the layout invites.

The method has two further irregularities. The 1175 case does not break out to the shared ending; it has its own copy of the setValue call and its own return. And the kind 1 rule spells out both default-size pairs by number, 1205 with 1200 and 1225 with 1220, although those numbers are already the arguments n and n2. All of this comes from one method trying to be three, told apart by an attribute number.

The cure I prefer is to make the base an argument. A small static method, applyPercentage, takes the cell, the source, the target and the base, does the null and zero checks, writes the rounded product and returns true. It knows nothing about particular attribute numbers. visitCell passes this.baseFontSize for 1155 and 1165, so the choice is readable in the call, and a new pair does not compile until somebody supplies a size.

I considered keeping the switch and adding a default branch that throws. That closes the silent zero, but only at run time, and the pairs and their sizes would still live apart. A table or enum of pairs is the other candidate. With five entries, three kinds of base and one extra rule for kind 1, it would need a field saying which base to use and then another switch to interpret it, which brings back the thing I want gone.

The kind 1 rule belongs with the two default-size pairs and nowhere else, so it moves into applyDefaultFontSize, which both of them use. Its condition becomes kind 1 and pageBreakBox.get(n2) not null. For the call with 1205 and 1200 that is the present test on 1200, and for 1225 and 1220 it is the present test on 1220. The other three pairs never met that condition, so they must not pass through this method. The result of these two calls is ignored in visitCell today, so the new method can return nothing.

The 1175 pair needs more care because its base is not a stored field. Today the code reads attribute 190 of the cell, multiplies it by ten, then replaces it with ten times the same attribute of the first child that casts to Formattable. I move that into readCellFontSize, which returns the first such child's value, or the cell's own when there is none. The factor of ten stays at the call, beside the pair it applies to. The one difference in the lookup is that the cell's own attribute is not read when a child supplies the size. That is probably a plain read with no side effect, and its value was overwritten anyway.

Java evaluates arguments before the call, so passing readCellFontSize(cc) directly would walk the children of every cell visited, including those that do not carry 1175. At present that walk happens only once a percentage has been found. I keep it conditional by testing cc.getAttributes().get(1175) for null first and short-circuiting to false. A supplier object would defer the work too, but it is heavier than one condition for a single pair. A cell where 1175 holds zero will now do the lookup and then get false from applyPercentage, so the outcome is the same at a negligible cost.

Two inputs show that the values hold. With 1205 at 150 and a default size of 12, the present switch picks 12 and writes round(1.5 * 12), so 1200 becomes 18; the new call passes 12 as the base and writes 18 as well. With 1175 at 50 and a first Formattable child whose attribute 190 is 24, the present case arrives at 240 and writes 120 into 1170. The new lines pass 24 * 10 as the base and also write 120, and both return true.

The two flags have to keep their meaning, because visitCell calls applyNegativeAdjust when either is set. flag still reports whether 1165 was applied and flag2 whether 1175 was. The order of the five steps stays as well, so 1160 and 1170 are written before that adjustment looks at the attributes. Other classes construct the calculator and prime it through beginAt and readDefaultFontSize, and neither of those changes its signature or its result. The method being split is private, so nothing outside can depend on its name.

The comments need to follow the code. The class comment gives the cell's own attribute 190 as the third base, which is already incomplete since a child's value takes precedence; it should mention both and say that visitCell states the base of each pair. The 150 percent example sits in what becomes the general method, so it should speak of a base of 12 and not of the default size.

A test should pin the values above, plus the cases a rearrangement like this could disturb. For kind 1 with 1220 already present and 1225 set, 1220 keeps its value; for another kind it is overwritten. For 1175, one cell with a Formattable child of a different size and one without such a child fix the precedence and the fallback. A cell with 1155 at zero or absent should leave 1150 alone. Finally, 1165 set without 1175 should still reach the negative adjustment, which confirms that the first flag alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns percentage attributes on cells into absolute values by scaling a base size. The base is a
- * document-wide size read in beginAt, a section default read in readDefaultFontSize, or the cell's
- * own attribute 190. visitCell applies five source/target attribute pairs and then possibly a
- * negative adjustment, so the bases must be read before cells are visited.
+ * document-wide size read in beginAt, a section default read in readDefaultFontSize, or attribute
+ * 190 of the cell's first Formattable child or of the cell itself. visitCell states the base of
+ * each of its five source/target attribute pairs and then possibly applies a negative adjustment,
+ * so the bases must be read before cells are visited.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,6 +18,17 @@
 	public final int beginAt(Document2 doc2) {
 		this.baseFontSize = FontSizeCalculator.readBaseFontSize(doc2);
 		return 0;
+	}
+
+	// Attribute 190 of the first Formattable child, or the cell's own when it has no such child.
+	private static int readCellFontSize(Cell cc) {
+		for (Object node2 : cc.createNodeList(0, false)) {
+			Formattable formattable = ArchiveUtil.castOrNull(node2, Formattable.class);
+			if (formattable != null) {
+				return (Integer) NodeHelper.getAttributeOrDefault(formattable, 190, 0);
+			}
+		}
+		return (Integer) NodeHelper.getAttributeOrDefault(cc, 190, 0);
 	}
 
 	private static int readBaseFontSize(Document2 doc2) {
@@ -39,28 +51,35 @@
 
 	@Override
 	public final int visitCell(Cell cc) {
-		this.applyFontAdjustment(cc, 1205, 1200);
-		this.applyFontAdjustment(cc, 1225, 1220);
-		this.applyFontAdjustment(cc, 1155, 1150);
-		boolean flag = this.applyFontAdjustment(cc, 1165, 1160);
-		boolean flag2 = this.applyFontAdjustment(cc, 1175, 1170);
+		this.applyDefaultFontSize(cc, 1205, 1200);
+		this.applyDefaultFontSize(cc, 1225, 1220);
+		FontSizeCalculator.applyPercentage(cc, 1155, 1150, this.baseFontSize);
+		boolean flag = FontSizeCalculator.applyPercentage(cc, 1165, 1160, this.baseFontSize);
+		// The cell's size counts times ten: 24 at 50 percent gives round(0.5 * 240) = 120. The
+		// children are searched only when source 1175 is set.
+		boolean flag2 = cc.getAttributes().get(1175) != null
+				&& FontSizeCalculator.applyPercentage(cc, 1175, 1170, FontSizeCalculator.readCellFontSize(cc) * 10);
 		if (flag2 || flag) {
 			FontSizeCalculator.applyNegativeAdjust(cc.getAttributes(), (Integer) cc.getAttribute(1170));
 		}
 		return 0;
 	}
 
-	private boolean applyFontAdjustment(Cell cc, int n, int n2) {
+	private void applyDefaultFontSize(Cell cc, int n, int n2) {
+		PageBreakBox pageBreakBox = cc.getAttributes();
+
+		// For kind 1 an existing target is left untouched.
+		if (pageBreakBox.getKind() == 1 && pageBreakBox.get(n2) != null) {
+			return;
+		}
+		FontSizeCalculator.applyPercentage(cc, n, n2, this.defaultFontSize);
+	}
+
+	private static boolean applyPercentage(Cell cc, int n, int n2, int base) {
 		PageBreakBox pageBreakBox = cc.getAttributes();
 		Object obj = pageBreakBox.get(n);
 
-		// For kind 1, sources 1205 and 1225 leave an existing target untouched. A null or zero
-		// percentage changes nothing and returns false.
-		if (pageBreakBox.getKind() == 1 && (n == 1205 && pageBreakBox.get(1200) != null
-				|| n == 1225 && pageBreakBox.get(1220) != null)) {
-			return false;
-
-		}
+		// A null or zero percentage changes nothing and returns false.
 		if (obj == null) {
 			return false;
 		}
@@ -71,44 +90,8 @@
 		}
 
 
-		int n4 = 0;
-		switch (n) {
-			case 1155:
-			case 1165: {
-				n4 = this.baseFontSize;
-				break;
-			}
-			case 1175: {
-				// The base is the cell's attribute 190 times ten, replaced by the first
-				// Formattable child's value. For example, 24 at 50 percent gives round(0.5 * 240)
-				// = 120.
-				n4 = (Integer) NodeHelper
-						.getAttributeOrDefault(cc, 190, 0);
-				n4 *= 10;
-				for (Object node2 : cc.createNodeList(0, false)) {
-					Formattable formattable;
-					if ((formattable = ArchiveUtil.castOrNull((node2), Formattable.class)) == null) {
-						continue;
-					}
-
-					n4 = (Integer) NodeHelper
-							.getAttributeOrDefault(formattable, 190, 0);
-					n4 *= 10;
-					break;
-				}
-
-				pageBreakBox.setValue(n2, (int) MathUtil.round((double) n3 / 100.0 * (double) n4));
-				return true;
-			}
-			case 1205:
-			case 1225: {
-				n4 = this.defaultFontSize;
-				break;
-			}
-		}
-
-		// Example: 150 percent with a default size of 12 sets the target to 18.
-		pageBreakBox.setValue(n2, (int) MathUtil.round((double) n3 / 100.0 * (double) n4));
+		// Example: 150 percent with a base of 12 sets the target to 18.
+		pageBreakBox.setValue(n2, (int) MathUtil.round((double) n3 / 100.0 * (double) base));
 
 		return true;
 	}
